Building one of these restart blocks means calling the six-argument constructor with a bare integer kind in the last position, right after the changed-flags integer. The two adjacent ints are easy to swap. Any kind other than 0 or 1 silently routes to the Scrim path, which then treats the String label as a Function0 and fails only when the block is re-run. Callers should be able to ask for a PrimaryButton, MessageTab or Scrim block by name. The kind numbers should be named wherever the class uses them. Existing constructor calls must keep working unchanged.

Right now the class picks its target composable from `kind`. `invoke` switches on the literals 0 and 1, and everything else falls into `default`, which forwards to the library Scrim lambda. The six-argument constructor takes the kind as its last parameter, `i2`, directly after `i`, which becomes `changedFlags`. The five-argument constructor hard-codes `this.kind = 2`. So the meaning of each number lives only in the class comment and in the order of the switch cases.

The awkward part is building a block. A caller who wants a PrimaryButton restart writes something like `new ComposeBlockLambda("Sign in", true, 500L, action, 6, 0)`. That stores kind 0, and `invoke` calls `LoginScreenKt.PrimaryButton` with the label, flag, long and action, plus `updateChangedFlags(6 | 1)`. If the caller swaps the last two ints, writing `(..., 0, 6)`, it still compiles. The stored kind is now 6, and `invoke` takes the `default` branch. That branch casts the String label with `(Function0) this.label` and throws a ClassCastException. The mistake surfaces only during recomposition, far from the code that built the block. A reader of the call site also cannot tell whether the trailing 0 means "primary button" or "no flags".

I want callers to name the target instead of spelling a number. I'll add public compile-time constants for the three kinds, `KIND_PRIMARY_BUTTON`, `KIND_MESSAGE_TAB` and `KIND_SCRIM`, and use them in the switch labels and in the five-argument constructor. The dispatch then reads the same way the class comment describes it. Because they are `static final int` literals, they are valid `case` labels, and the switch compiles exactly as before.

On top of the constants I'll add three static factories: `primaryButton`, `messageTab` and `scrim`. Each takes only the arguments that its target actually needs, with types that fit that target. `primaryButton` and `messageTab` take a String label and pass the matching kind to the six-argument constructor. `scrim` takes the second Function0 and delegates to the five-argument constructor. The first two factories have no int kind parameter at all, so the swap described above cannot happen through them. `scrim` cannot pair a String label with the Scrim path, because its signature demands a Function0.

I considered making the six-argument constructor reject kinds other than 0 and 1. That would change behaviour for existing callers. For example, today a call with kind 2 and a null String label works, because casting null to Function0 succeeds. I also don't want to throw where nothing threw before. I considered turning the kind into an enum too, but `kind` is a public int field and other code may read it. So the constructors, the fields and their types all stay as they are. The new entry points sit beside them, and callers can move over when convenient.

For edge cases, the existing `default` branch still catches every kind except 0 and 1, so a raw constructor call with an odd kind behaves exactly as today. The factories forward `changedFlags` untouched. The `| 1` and `updateChangedFlags` handling inside `invoke` is unchanged, so `primaryButton("Sign in", true, 500L, action, 6)` produces a block identical to the hand-written constructor call with kind 0. `scrim(true, a, b, 300L, 4)` yields kind 2, with `action` set to `a` and `label` set to `b`, the same as `new ComposeBlockLambda(true, a, b, 300L, 4)`. Callers will notice the three new public constants and three new static methods. Nothing they use today changes.

The class comment still holds. The six-argument constructor takes the kind, and the five-argument one fixes kind 2 and stores a second Function0 in `label`. The constant simply names that 2, so the comment needs no correction.

A test should check three things. Each factory should set `kind` to its constant and keep the other fields as passed. Each constant should equal the literal it replaces: 0, 1 and 2. Invoking a block built by `primaryButton` should reach the PrimaryButton path rather than the default branch. That last check could be done with a Composer test double, or by asserting that the returned value is `KotlinUnit.INSTANCE`.

@@ -14,6 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockLambda implements Function2 {
+	/**
+	 * Kind that re-runs PrimaryButton.
+	 */
+	public static final int KIND_PRIMARY_BUTTON = 0;
+	/**
+	 * Kind that re-runs MessageTab.
+	 */
+	public static final int KIND_MESSAGE_TAB = 1;
+	/**
+	 * Kind that forwards to the library Scrim lambda.
+	 */
+	public static final int KIND_SCRIM = 2;
+
 	public final int kind;
 	public final Object label;
 	public final boolean enabled;
@@ -36,7 +49,7 @@
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
-			case 0:
+			case KIND_PRIMARY_BUTTON:
 				Composer composer = (Composer) obj;
 				((Integer) obj2).intValue();
 				// The lowest bit of the captured flags is set before updateChangedFlags. The
@@ -44,7 +57,7 @@
 				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				LoginScreenKt.PrimaryButton((String) this.label, this.enabled, this.timeoutMillis, this.action, composer, updateChangedFlags);
 				return KotlinUnit.INSTANCE;
-			case 1:
+			case KIND_MESSAGE_TAB:
 				Composer composer2 = (Composer) obj;
 				((Integer) obj2).intValue();
 				int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -60,11 +73,32 @@
 	}
 
 	public ComposeBlockLambda(boolean z, Function0 function0, Function0 function02, long j, int i) {
-		this.kind = 2;
+		this.kind = KIND_SCRIM;
 		this.enabled = z;
 		this.action = function0;
 		this.label = function02;
 		this.timeoutMillis = j;
 		this.changedFlags = i;
 	}
+
+	/**
+	 * Restart block that re-runs PrimaryButton with the given arguments.
+	 */
+	public static ComposeBlockLambda primaryButton(String label, boolean enabled, long timeoutMillis, Function0 action, int changedFlags) {
+		return new ComposeBlockLambda(label, enabled, timeoutMillis, action, changedFlags, KIND_PRIMARY_BUTTON);
+	}
+
+	/**
+	 * Restart block that re-runs MessageTab with the given arguments.
+	 */
+	public static ComposeBlockLambda messageTab(String label, boolean enabled, long timeoutMillis, Function0 action, int changedFlags) {
+		return new ComposeBlockLambda(label, enabled, timeoutMillis, action, changedFlags, KIND_MESSAGE_TAB);
+	}
+
+	/**
+	 * Restart block that forwards to the library Scrim lambda; the second Function0 is stored in label.
+	 */
+	public static ComposeBlockLambda scrim(boolean enabled, Function0 action, Function0 second, long timeoutMillis, int changedFlags) {
+		return new ComposeBlockLambda(enabled, action, second, timeoutMillis, changedFlags);
+	}
 }
